The help text promises that -system prints system parameters for debugging, but the option only exits, so the only output is the profile line printed before options are parsed. When someone asks why a client picks the wrong settings, sounds or images, nothing reports which install and config directories are in use, which configuration file the search order chose, or which image and sound packs the tool directories would get. -system should print that, along with the log level, the sound setting and the system properties, then exit with status 0 without writing anything to disk.

Today the -system branch of the option loop is a bare System.exit(0). The only output a user gets is the "Running ..." line that main prints before it looks at any option, and that line is clientProfile: the name, the memory report, six system properties and the date. printHelp still says "-system print system parameters - for debugging", so the option does less than it claims. It also exits on the spot, so any option that follows it, such as -root, -config or -nosound, is never read.

What a maintainer needs when debugging an install is the state that decides behaviour before any connection is made. That is the ROOT prefix, the CONFIG_DIR that either -config or the hidden directory under user.home provides, the configuration file that the no-argument loadConfiguration picks, and what the tools directories hold. None of these is printed anywhere. They are the inputs to later startup steps, so the report has to come after they are settled.

This decides where the report goes. The option branch only records the request in a local printSystem flag. The check sits right after the block that falls back to user.home for CONFIG_DIR and before the comment that says configuration must be loaded before the browser, log level, media scan and autologin steps. At that point every option has been parsed and both directories are final, but nothing has been loaded, saved or registered yet. The report runs there and main calls System.exit(0), so the exit status stays the same.

To report the configuration file honestly, the report must use the same search order as loading. I could copy the three-step lookup from loadConfiguration(), but two copies would drift. So I move that lookup into findConfigurationFile, which returns a path, and loadConfiguration() becomes a one-line call to loadConfiguration(findConfigurationFile()). The order stays the same. With no user.home it is ROOT+CONFIG_NAME. Otherwise it tries CONFIG_DIR/CONFIG_NAME, then '.'+CONFIG_NAME under home, then ROOT+CONFIG_NAME. The comment describing that order moves with it.

Reporting the image and sound packs needs the configuration's values, because createMediaLocations reads each tool's imagePack and soundPack keys. I can't reuse loadConfiguration(path) for this. It sets configFile, can write the file back through saveConfiguration when updateConfiguration migrated a key, and adds login host and port defaults. A diagnostic must not rewrite a user's file. Instead I add readConfiguration, which opens the file, builds KeyBindings from the reader, closes the reader in a finally block, and returns null on any failure without a warning. A missing file is an expected case here, and the report already marks it "(not found)".

The raw file may still hold old-style keys, for instance pack keys inside an old Tools section that updateConfiguration lifts to the top level. So the report passes what it read through updateConfiguration. That method only changes the in-memory bindings and raises saveConfig, and it returns null unchanged when the read failed. I save saveConfig before the call and restore it after, so a migration seen during the report cannot later trigger a write. The pack names then match what a real start would use.

For the tools directories, printToolDirectory lists a directory's entries. Each line gives the entry name, notes when the entry is not a directory, and shows the image and sound pack that packName resolves. packName returns "aol" when there are no bindings or no key, the same default pack name createMediaLocations compares against. A directory that cannot be listed prints "(not found)". The install directory is ROOT+TOOLS_DIR, which is the same "tools" string. The per-user directory is reported only when CONFIG_DIR is set, because without it there is no per-user directory to describe.

describeDirectory formats ROOT and CONFIG_DIR. An empty ROOT, the default, prints as "(working directory)" and is checked as "."; a missing directory is flagged. When the directory exists it also shows the absolute path, because a relative -root is the usual reason files are not found. CONFIG_DIR prints "none" when it is null.

The rest of the report covers the log level from Log.getLogLevel, the IUtil.playSounds setting, and every system property from System.getProperties().propertyNames(). That needs an import of java.util.Enumeration, the only new import. Reading properties can throw SecurityException in a restricted runtime, and clientProfile and displayVersion already guard against that, so the report does the same and prints "not available" in that case. The report shows the command-line log level rather than debug.loglevel from the preferences, because preferences are applied only after loading, which the report does on purpose avoid.

Take "-system" alone, with the default ROOT and no ~/.aim directory. Today it prints the profile line and exits 0. Now it also prints the name, the memory report, "root directory: (working directory) (<absolute path>)", "config directory: none", and a config file line that follows the search order, ending in "AIM.cfg (not found)" when no file exists. Then come the install tools listing, the log level, "sounds: on" and the property list, and the exit status is still 0.

Take "-system -nosound". Today the exit happens before -nosound is read. Now both options are parsed and the report says "sounds: off". This is one change in option handling that a caller would notice. Options after -system are now parsed, so an unknown option after it prints help and exits 1, and -help after it prints help and exits 0, because both exit inside the loop before the report.

I also update the -system line in printHelp to say it prints directories and media packs as well, and add a sentence to the class header comment about the -system report, because the header describes main as always going on to load and log in.

A test should run main with "-system" and "-root" pointing at a prepared tree. The tree holds a tools/buddy directory and a config file with buddy.imagePack set to a non-default name. The test should check the output names that pack and the chosen config file, that the file's bytes are unchanged afterwards, and that no login core starts. A second case with a non-existent -config directory should show the config directory as not found, with the config file resolved from the home or install location by the same order as loadConfiguration.

@@ -7,6 +7,8 @@
  * run before any of them is used. The single instance acts as shutdown listener, tearing down the
  * dispatcher, tools, BOS core and timer before exiting, and as setup listener, forgetting the
  * setup window when it closes. Nickname and password checks are offered as static helpers.
+ * With -system, main instead reports the directories, configuration file, tool media packs and
+ * system properties it would start with, and exits without writing anything.
  */
 package main;
 
@@ -28,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import proxy.ProxyConnector;
@@ -144,6 +147,7 @@
         // -version.
         System.out.println("Running "+clientProfile());
         boolean loginNow= false;
+        boolean printSystem= false;
 	boolean logLevelSet= false;  
         int i= 0;
         String arg;
@@ -227,7 +231,9 @@
 		    }
                     System.exit(0);
                 } else if (arg.equals("-system")) {
-                    System.exit(0);
+                    // The report waits until every option is parsed and the config directory
+                    // is known, so later -root, -config or -nosound options are reflected.
+                    printSystem= true;
                 } else {
                     // Unknown options print the help and exit with status 1, unlike -help which
                     // exits with 0.
@@ -251,6 +257,11 @@
                     }
 		}
 	    }
+            // The system report runs before anything is loaded or saved and ends the program.
+            if (printSystem) {
+                printSystemParameters();
+                System.exit(0);
+            }
             // Configuration must be loaded before the browser, log level, media scan and autologin
             // steps below, since all of them read it.
             config= loadConfiguration();
@@ -321,8 +332,60 @@
         System.err.println("\t     (currently set to "+Log.getLogLevel()+")");
         System.err.println("\t-nosound turn off all sound effects");
         System.err.println("\t-cli use command line interface - for debugging");
-        System.err.println("\t-system print system parameters - for debugging");
+        System.err.println("\t-system print system parameters, directories and "+
+            "media packs - for debugging");
     }// printHelp
+
+    /**
+     * Reports on standard error what the client would start with: its name,
+     * the memory report, the install and config directories, the config file
+     * the search order picks, the entries of both tools directories with the
+     * image and sound packs configured for them, the log level, the sound
+     * setting and every system property.  Nothing is written to disk.
+     */
+    public static void printSystemParameters() {
+        System.err.println(name);
+        System.err.println("memory: "+JUtil.memAvail(true));
+        System.err.println("root directory: "+describeDirectory(ROOT));
+        System.err.println("config directory: "+
+            (CONFIG_DIR==null ? "none" : describeDirectory(CONFIG_DIR)));
+        String path= findConfigurationFile();
+        System.err.println("config file: "+path+
+            (new File(path).exists() ? "" : " (not found)"));
+        // The file is read and migrated in memory only, so the pack names
+        // reported match what the client would use without rewriting it.
+        boolean pending= saveConfig;
+        KeyBindings bindings= updateConfiguration(readConfiguration(path));
+        saveConfig= pending;
+        printToolDirectory("install tools", new File(ROOT+TOOLS_DIR), 
+            bindings);
+        if (CONFIG_DIR!=null)
+            printToolDirectory("user tools", new File(CONFIG_DIR+TOOLS_DIR), 
+                bindings);
+        System.err.println("log level: "+Log.getLogLevel());
+        System.err.println("sounds: "+(IUtil.playSounds ? "on" : "off"));
+        System.err.println("system properties:");
+        try {
+            Properties p= System.getProperties();
+            Enumeration keys= p.propertyNames();
+            while (keys.hasMoreElements()) {
+                String key= (String) keys.nextElement();
+                System.err.println("\t"+key+"="+p.getProperty(key, ""));
+            }
+        } catch (SecurityException e) {
+            System.err.println("\tnot available");
+        }
+    }// printSystemParameters
+
+    private static String describeDirectory(String dir) {
+        // An empty directory prefix means paths resolve against the working
+        // directory.
+        String shown= (dir.length()==0) ? "(working directory)" : dir;
+        File f= new File(dir.length()==0 ? "." : dir);
+        if (! f.isDirectory())
+            return shown+" (not found)";
+        return shown+" ("+f.getAbsolutePath()+")";
+    }// describeDirectory
 
     private static void registerHandlers() {
         // add all our language handlers
@@ -472,22 +535,27 @@
     }// addMenuItem
     
     private static KeyBindings loadConfiguration() {
+        return loadConfiguration(findConfigurationFile());
+    }// loadConfiguration
+
+    /** @return the path of the config file the client loads and saves */
+    private static String findConfigurationFile() {
         // Search order: with no user.home, only ROOT is tried; otherwise CONFIG_DIR, then a
         // dot-prefixed config file in the home directory, then ROOT.
         String home= System.getProperty("user.home");
         if (home==null)
-            return loadConfiguration(ROOT+CONFIG_NAME);
+            return ROOT+CONFIG_NAME;
         // check the config directory
         File cfg= new File(CONFIG_DIR, CONFIG_NAME);
         if (cfg.exists())
-            return loadConfiguration(cfg.getPath());
+            return cfg.getPath();
         // check ~/.AIM.cfg
         cfg= new File(home, '.'+CONFIG_NAME);
         if (cfg.exists())
-            return loadConfiguration(cfg.getPath());
+            return cfg.getPath();
         // use install directory
-        return loadConfiguration(ROOT+CONFIG_NAME);
-    }// loadConfiguration
+        return ROOT+CONFIG_NAME;
+    }// findConfigurationFile
     
     private static KeyBindings loadConfiguration(String path) {
         // configFile is set before the read, so a missing file still fixes where later saves will
@@ -528,6 +596,26 @@
         return bindings;
     }// loadConfiguration
     
+    /**
+     * Reads the bindings in path without reporting errors, adding defaults
+     * or writing anything back.
+     * @return the bindings, or null if the file can't be read
+     */
+    private static KeyBindings readConfiguration(String path) {
+        FileReader r= null;
+        try {
+            r= new FileReader(path);
+            return new KeyBindings(r);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (r!=null) {
+                try {r.close();}
+                catch (Exception e) {}
+            }
+        }
+    }// readConfiguration
+
     private static boolean saveConfiguration(KeyBindings bindings, String file) {
         OutputStreamWriter file_;
         try {
@@ -766,6 +854,29 @@
         Log.log(MODULE, Log.DB2, "Media scan took "+(end-start)/1000.0+
             " seconds.");
     }// createMediaLocations
+
+    private static void printToolDirectory(String label, File toolDir, 
+        KeyBindings bindings) {
+        String[] entries= toolDir.list();
+        if (entries==null) {
+            System.err.println(label+": "+toolDir.getPath()+" (not found)");
+            return;
+        }
+        System.err.println(label+": "+toolDir.getPath());
+        for (int i=0; i<entries.length; i++) {
+            File t= new File(toolDir, entries[i]);
+            System.err.println("\t"+entries[i]+
+                (t.isDirectory() ? "" : " (not a directory)")+
+                ", images "+packName(bindings, entries[i]+".imagePack")+
+                ", sounds "+packName(bindings, entries[i]+".soundPack"));
+        }// iterate entries
+    }// printToolDirectory
+
+    private static String packName(KeyBindings bindings, String key) {
+        // Without a configured pack the default "aol" pack is the one used.
+        String pack= (bindings==null) ? null : bindings.getValue(key);
+        return (pack==null) ? "aol" : pack;
+    }// packName
     
     /**
      * Make sure a nickname has at least 3 alphanumeric characters not counting
